Validating an exam reports only the first thing that is wrong. An author whose exam has a blank code, a blank instruction and two invalid papers has to fix one, validate again, and so discover them one at a time. Callers should be able to ask an exam for every failure at once, in the order the checks already run, with one result for each failing paper and each inconsistent integration row, and an empty list when the exam is valid. A paper still reports only its own first problem. The existing validation call must behave exactly as it does now, including stopping at the first failure.

The checks in validate are a straight sequence in which every failing condition returns a ValidationResult on the spot. The order is fixed: exam code, start time, banner image, description, instruction, papers, integration. That suits a caller who only needs a yes or no with one reason, but everything after the first failure goes unexamined, so nobody can learn how much is left to repair.

The need comes from how independent these checks are. A blank exam code has no bearing on whether the instruction is blank, and an invalid first paper has none on whether the third paper is invalid too. The conditions are already written separately and each message names the exam, or the paper for an integration row. The only thing that hides later failures is the immediate return.

I want one body of checks with two ways to ask for its outcome. The present sequence moves into a private method, collectFailures, which gathers results in a LinkedList and takes a firstOnly flag. validate calls it with true and hands back the first element, or the same successful result as today when the list is empty. A new public method, validateAll, calls it with false and hands back the whole list.

The obvious alternative is to have validate build the complete list and return its head. It is shorter, but it changes what validate does after a failure: it would go on to strip HTML, look for the banner file and call validate on every paper. Any of that could cost time or throw where today the method has already returned, and I would have to check what a paper's validate does before trusting it. With the flag, validate still stops exactly where it stops now, at the price of a small repeated if after each recorded failure.

Another alternative is a second method that repeats all the conditions and leaves validate alone. I reject that because the two would drift apart as soon as somebody adds a check or rewords a message. Splitting each check into its own method that returns one result is neater for the code and start time, yet it does not fit papers and integration rows, where a single check can yield several failures.

Take an exam titled Algebra with a code of two spaces, strict timing off, no banner image, a filled description, a blank instruction, no papers, and exam-wide integration with all three values blank. Under the present lines validate returns the result headed Exam Code Missing and nothing else. Under the new lines validate returns that same result, while validateAll returns three, headed Exam Code Missing, Empty Field and No Exam Paper. The integration row adds nothing, since all three values being blank is accepted.

For the integration rows, suppose the exam is otherwise valid and is not exam-wide, with one paper's row holding a first and second value but no third, and another paper's row holding only a third. Today the loop returns on whichever of the two the iterator yields first. The full list holds two results headed Invalid Integration State, each naming its own paper. The order between them is whatever getPaperRows gives, and I make no promise beyond that.

Papers need a little care. The loop asks each paper to validate itself and keeps the result it gets, so a paper with several problems still contributes a single entry. Going deeper would mean changing the papers as well, which is a separate piece of work, so the comment on the new method says so plainly. The result object is stored as received, which keeps the paper's own wording intact.

The empty exam is the other edge. Having no papers now records a failure and carries on to the integration check in the collecting mode, whereas validate still returns right there. The paper loop sits in the else branch, so it is not entered with an empty list. The integration check does not consult the papers list, so it can run regardless.

The banner check sits inside a try whose catch prints a URISyntaxException and moves on. I leave that as it is: a banner address that cannot be turned into a URI adds no failure in either mode, just as it produces none today. Returning the list from inside the try when firstOnly is set is equivalent to the present return. The start-time check also keeps its condition, so it yields one result however many of the six indices are unset.

For the return type I use a raw LinkedList, matching the raw Iterator and Map.Entry in the integration check and the casts around them. Each call builds a fresh list, so a caller can alter it without touching the exam. An empty list means valid; the successful result never goes into it, so a caller need not filter. Three comments also need mending: the summary at the top of the file, which mentions only the first failure, the one that opens the checks, which says the first failure is returned, and the one above the paper loop, which says the first invalid paper's result is returned.

A test should pin down both sides. For validate, it should confirm that an exam with several faults still returns the earliest one, that a later paper is not asked to validate once an earlier one has failed, and that a sound exam gives Validation Successful. For the full list, it should check the Algebra case entry by entry, two invalid papers giving two entries in list order, two bad integration rows giving two entries, and a sound exam giving an empty list. Checking that the first entry equals validate's outcome in kind and message guards against the two ever disagreeing.

@@ -4,7 +4,8 @@
  * limit and start-time indices kept by QuestionRecord. Adding or removing a paper keeps the
  * integration table in step and resets the attached details panel when there is one. validate
  * checks the exam's own fields, then each paper, then the integration rows, and returns the first
- * failure. toJson gives the saved form, toJsonForVersion the export form, and copy and clone both
+ * failure; validateAll runs the same checks and returns every failure. toJson gives the saved
+ * form, toJsonForVersion the export form, and copy and clone both
  * build a new Exam through createCopy.
  */
 package com.jalbetor.apps.smartexaminer.designer;
@@ -256,22 +257,51 @@
 	 */
 	@Override
 	public final ValidationResult validate() {
-		// Checks run in a fixed order and the first failure is returned: code, start time, banner
-		// image, description, instruction, papers, integration.
+		LinkedList failures = collectFailures(true);
+		if (failures.isEmpty()) {
+			return new ValidationResult(true, "Validation Successful");
+		}
+		return (ValidationResult) failures.getFirst();
+	}
+	
+	/**
+	 * Runs the same checks as validate() without stopping at the first failure.
+	 * Each invalid paper contributes one result, its own first failure.
+	 * 
+	 * @return list of failed ValidationResults in check order, empty when valid
+	 */
+	public final LinkedList validateAll() {
+		return collectFailures(false);
+	}
+	
+	private LinkedList collectFailures(boolean firstOnly) {
+		// Checks run in a fixed order: code, start time, banner image, description, instruction,
+		// papers, integration. With firstOnly set, nothing after the first failure is checked.
+		LinkedList failures = new LinkedList();
+		
 		if (examCode.trim().isEmpty()) {
-			return new ValidationResult(false, "The Exam Code for the Exam - '" + super.getTitle() + "' cannot be empty.", "Exam Code Missing");
+			failures.add(new ValidationResult(false, "The Exam Code for the Exam - '" + super.getTitle() + "' cannot be empty.", "Exam Code Missing"));
+			if (firstOnly) {
+				return failures;
+			}
 		}
 		
 		// Only with strict timing on are the start-time indices checked, and every one must be
 		// above 0; e.g. a month index of 0 fails even when the rest are set.
 		if (isRequired() && (getYearIndex() <= 0 || getMonthIndex() <= 0 || getDayIndex() <= 0 || getHourIndex() <= 0 || getMinuteIndex() <= 0 || getTimeZoneIndex() <= 0)) {
-			return new ValidationResult(false, "The Start Time of the Exam - '" + super.getTitle() + "' has not been properly set.", "Invalid Start Time");
+			failures.add(new ValidationResult(false, "The Start Time of the Exam - '" + super.getTitle() + "' has not been properly set.", "Invalid Start Time"));
+			if (firstOnly) {
+				return failures;
+			}
 		}
 		
 		if (brandingImage != null) {
 			try {
 				if (!(new File(brandingImage.toURI())).exists()) {
-					return new ValidationResult(false, "The Branding Banner Image for the Exam - '" + super.getTitle() + "' no longer exists in the defined location.", "Missing Banner Image");
+					failures.add(new ValidationResult(false, "The Branding Banner Image for the Exam - '" + super.getTitle() + "' no longer exists in the defined location.", "Missing Banner Image"));
+					if (firstOnly) {
+						return failures;
+					}
 				}
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
@@ -280,23 +310,35 @@
 
 		// Description and instruction are judged as plain text, so markup with no visible text counts as blank.
 		if (AppState.stripHtml(this.getDescription()).trim().length() == 0) {
-			return new ValidationResult(false, "The Description of the Exam - '" + super.getTitle() + "' cannot be blank.", "Empty Field");
+			failures.add(new ValidationResult(false, "The Description of the Exam - '" + super.getTitle() + "' cannot be blank.", "Empty Field"));
+			if (firstOnly) {
+				return failures;
+			}
 		}
 
 		if (AppState.stripHtml(this.getInstruction()).trim().length() == 0) {
-			return new ValidationResult(false, "The Instruction for the Exam - '" + super.getTitle() + "' cannot be blank.", "Empty Field");
+			failures.add(new ValidationResult(false, "The Instruction for the Exam - '" + super.getTitle() + "' cannot be blank.", "Empty Field"));
+			if (firstOnly) {
+				return failures;
+			}
 		}
 		
 		if (papers.size() == 0) {
-			return new ValidationResult(false, "The Exam - '" + super.getTitle() + "' cannot be exported without any Exam Paper.", "No Exam Paper");
+			failures.add(new ValidationResult(false, "The Exam - '" + super.getTitle() + "' cannot be exported without any Exam Paper.", "No Exam Paper"));
+			if (firstOnly) {
+				return failures;
+			}
 		} else {
-			// Papers are checked in list order and the first invalid paper's own result is
-			// returned unchanged.
+			// Papers are checked in list order and an invalid paper's own result is recorded
+			// unchanged.
 			for (int i = 0; i < papers.size(); i++) {
 				DesignPaper paper = (DesignPaper) papers.get(i);
 				ValidationResult ret = paper.validate();
 				if (!ret.isValid()) {
-					return ret;
+					failures.add(ret);
+					if (firstOnly) {
+						return failures;
+					}
 				}
 			}
 		}
@@ -307,7 +349,10 @@
 		if (integration.isExamWide()) {
 			boolean emptyList = integration.getExamWideRow().getFirstValue().trim().isEmpty();
 			if (integration.getExamWideRow().getSecondValue().trim().isEmpty() != emptyList || integration.getExamWideRow().getThirdValue().trim().isEmpty() != emptyList) {
-				return new ValidationResult(false, "The Integration fields for the Exam - '" + super.getTitle() + "' must either all be empty or all must be filled.", "Invalid Integration State");
+				failures.add(new ValidationResult(false, "The Integration fields for the Exam - '" + super.getTitle() + "' must either all be empty or all must be filled.", "Invalid Integration State"));
+				if (firstOnly) {
+					return failures;
+				}
 			}
 		} else {
 			Iterator it = integration.getPaperRows().iterator();
@@ -317,12 +362,15 @@
 				
 				boolean emptyList = row.getFirstValue().trim().isEmpty();
 				if (row.getSecondValue().trim().isEmpty() != emptyList || row.getThirdValue().trim().isEmpty() != emptyList) {
-					return new ValidationResult(false, "The Integration table elements in the Exam - '" + super.getTitle() + "' for the Paper - '" + entry.getKey() + "' must either all be empty or all must be filled.", "Invalid Integration State");
+					failures.add(new ValidationResult(false, "The Integration table elements in the Exam - '" + super.getTitle() + "' for the Paper - '" + entry.getKey() + "' must either all be empty or all must be filled.", "Invalid Integration State"));
+					if (firstOnly) {
+						return failures;
+					}
 				}
 			}
 		}
 		
-		return new ValidationResult(true, "Validation Successful");
+		return failures;
 	}
 
 	/**
